The contribution-rank bottom bar and its send button can act on the wrong period. If the user is first in the newly chosen period, the previous period's result stays in place. Until a fetch succeeds, tapping send still sends the old gift. A gift with id 0 can be sent too, and a user who only appears on a later page counts as unlisted.

The bar, the listed state and the gift should follow the period and pages on display. A tap on outdated data should refresh instead of sending. With no gift on offer, nothing should be sent and the dialog should stay open. A missing gift must not crash the refresh.

The state I care about is the user's own standing: whether the user is listed, which result the view model holds, and which gift `sendGift` hands over. All three come from `lazyLoad`, but they do not move together with the period. `curType` changes as soon as `day`, `week` or `month` is tapped, while `rankGongxian` in the view model changes only later, and in some cases never.

The clearest case of "never" is first place. On refresh, `lazyLoad` publishes the result only when `userRank` is not 1, so a user who leads the new period keeps the result of the period before it. The comment above that condition says so itself. A null fetch result has the same effect, because the `?.let` skips everything.

`sendGift` then reads `num`, `icon` and `gid` from whatever was published last, without asking which period it came from. Suppose the day result has `userRank` 3 and `sendData` with `gid` 5 and `num` 2. The user taps week, and the week result has `userRank` 1 with no `sendData`. Under the present lines the day result survives, so a tap on send hands over two of gift 5 and closes the dialog, although the week is selected and the user already leads it.

The same mistake is possible for a short time on every switch. Between the change of `curType` and the arrival of the new result, the old gift is still the one that `sendGift` picks up. The busy guard in `day`, `week` and `month` prevents another switch during that time, but `sendGift` has no such check. Since a gift probably costs the user something, I want this closed properly and not just made less likely.

The fallback values are a related problem. When there is no published result or no `sendData`, `sendGift` builds a `GiftBean` with `gid` 0 and `num` 0, sends it anyway and closes the dialog. Elsewhere in the same flow a `gid` of 0 already means that there is nothing to show, because the bottom binding is touched only for a nonzero `gid`. Sending should follow the same rule.

My approach is to remember which period the published result belongs to. `lazyLoad` reads `curType` once into a local `period` before it fetches, and after publishing it stores that value in `publishedPeriod`. Reading it before the fetch matters, because the value then describes the request and not whatever is selected when the answer arrives. `sendGift` compares `publishedPeriod` with the current `curType`, and only a match allows a gift to go out.

I considered clearing `rankGongxian` on every switch instead. That would mean pushing an empty value through live data that the layout observes, and I would have to check whether its type and every binding accept that. It would probably also make the bar flicker on each tap. Comparing periods leaves the view model's contract alone and also covers a failed fetch, because a null result does not touch `publishedPeriod`.

For first place I drop the `userRank` condition around the publish, so every successful refresh replaces the old result. In the example above, the week result is now published, `publishedPeriod` becomes 1, and `sendGift` finds no `sendData` and returns. The risk is that bindings now receive a result without `sendData`. Generated binding expressions usually tolerate null in a chain, but the bottom layout still has to be checked for a custom adapter that does not. The condition for touching the bottom binding still excludes `userRank` 1.

A tap on outdated data should not simply be dead. If the week fetch fails, the bar probably goes on showing the day's gift, and the user would press a button that does nothing. So when the periods differ, `sendGift` starts `autoRefresh`, unless the layout is already loading, refreshing or finishing. That is exactly the condition that `day`, `week` and `month` repeat today, so I move it into `isRefreshBusy` and use it in all four places. The period functions behave as before, and the generated bindings that call them and `sendGift` need no change.

The listed flag has its own gap. `isExitInRank` is computed only when `isRefresh` is true, so entries fetched by load-more never count. Take a current uid of 9, a first page with uids 7 and 8, and a second page with uid 9. Today the flag becomes false after the refresh and stays false, even though the user's row has been loaded. With the new condition the second page raises it to true.

A later page must only ever raise the flag. If uid 9 is on the first page and the second page holds other users, writing the second page's answer directly would wrongly clear it. That is why load-more writes only when `listed` is true. It must also belong to the published period, so that a page of one period cannot mark the user as listed in another. A refresh still writes the flag either way, because it starts the list again.

There is also a crash path. For a `userRank` other than 1, the present code evaluates `it.sendData!!.gid`, so a result without `sendData` throws inside the coroutine before anything is published. Since a missing gift is now an ordinary state, I read the id as `it.sendData?.gid ?: 0`. Such a result leaves the bottom binding alone and is still published.

One consequence deserves a mention. `publishedPeriod` lives in the proxy and starts as null, while the view model may outlive the proxy when the screen is recreated. In that case a send tap before the first successful refresh starts or waits for a refresh, even if the retained result would have been right. I accept that, because refusing once is better than trusting a result whose period is unknown.

Tests should pin down the send decision first. A day result with gift 5 followed by a week result with `userRank` 1 must lead to no call of `onlySendGift` and no `cancelDialog`, and so must a week fetch that returns null. In the null case an idle layout should get one `autoRefresh`, and a busy one should get none. A matching period with a nonzero `gid` must still send the same `num`, `icon` and `gid` and close the dialog. For the flag, the two-page example should end in true, and a second page without the user must not clear a true flag.

@@ -1,9 +1,11 @@
 /*
  * Drives a contribution-rank list. Refresh and load-more both call lazyLoad, which fetches the
  * rank for the period in viewModel.curType and this room. On refresh it records whether the
- * current user is listed and publishes the result to viewModel.rankGongxian. day, week and month
- * switch curType and start an automatic refresh. sendGift reads the gift from the last published
- * result, sends it through the app provider and closes the room rank dialog.
+ * current user is listed and publishes the result to viewModel.rankGongxian, together with the
+ * period it belongs to. Load-more marks the user as listed when a later page contains them. day,
+ * week and month switch curType and start an automatic refresh. sendGift sends the gift of the
+ * published result through the app provider and closes the room rank dialog, but only while that
+ * result belongs to the selected period. Otherwise it refreshes the list.
  */
 package com.caldalio.proxy
 
@@ -32,6 +34,11 @@
 
     override var type: Int = 2
 
+    // The curType value that viewModel.rankGongxian was fetched for, or null before the first
+    // successful refresh. It differs from curType while a newly chosen period is still loading
+    // and after its fetch has failed.
+    private var publishedPeriod: Int? = null
+
     override fun onUiCreated(savedInstanceState: Bundle?, intentBundle: Bundle?) {
         super.onUiCreated(savedInstanceState, intentBundle)
         viewBinding.setVariable(BR.view, this)
@@ -59,30 +66,28 @@
     fun lazyLoad(isRefresh:Boolean){
         viewModel.viewModelScope.launch {
             // curType must already hold a value, since the !! throws inside the coroutine
-            // otherwise. A null fetch result skips everything below, and results fetched during
-            // load-more are not handled.
-            rankGongxian(viewModel.curType.value!!,roomId)?.let {
+            // otherwise. A null fetch result skips everything below, so publishedPeriod still
+            // names the period of the last published result.
+            val period = viewModel.curType.value!!
+            rankGongxian(period,roomId)?.let {
+                // For example, for ranklist uids [7, 9] and a current uid of 9, listed is true.
+                val listed = it.ranklist.any{ entry -> entry.uid == AccountInfoUtils.getCurrentUid()}
+                // A refresh sets the flag either way. A later page can only raise it, and only
+                // when it belongs to the published period.
+                if (isRefresh || (listed && period == publishedPeriod)){
+                    viewModel.isExitInRank.setValueAndPost(listed)
+                }
                 if (isRefresh){
-                    // Sets the flag true when any entry's uid equals the current uid. For example,
-                    // for ranklist uids [7, 9] and a current uid of 9, isExitInRank becomes true.
-                    if (it.ranklist.filter{it.uid == AccountInfoUtils.getCurrentUid()}.isEmpty()){
-                        viewModel.isExitInRank.setValueAndPost(false)
-                    }else{
-                        viewModel.isExitInRank.setValueAndPost(true)
+                    // The bottom binding is touched only for a nonzero gid, and only when the
+                    // current user is not first and is not the room id.
+                    val giftId = it.sendData?.gid ?: 0
+                    if (it.userRank != 1 && giftId != 0 && roomId != AccountInfoUtils.getCurrentUid()){
+                        gongxianBottomBinding.executePendingBindings()
                     }
-                    if (it.userRank != 1){
-                        // sendData must be non-null whenever userRank isn't 1, because the !!
-                        // throws otherwise. The bottom binding is touched only for a nonzero gid
-                        // and when the current user is not the room id.
-                        if (it.sendData!!.gid != 0 && roomId != AccountInfoUtils.getCurrentUid()){
-                            gongxianBottomBinding.executePendingBindings()
-                        }
-                    }
-                    // With userRank 1 nothing is published, so the view model keeps the previous
-                    // period's result.
-                    if (it.userRank != 1){
-                        viewModel.rankGongxian.setValueAndPost(it)
-                    }
+                    // Published for userRank 1 as well, so that the previous period's result does
+                    // not stay behind.
+                    viewModel.rankGongxian.setValueAndPost(it)
+                    publishedPeriod = period
                 }
             }
         }
@@ -101,36 +106,43 @@
     }
 
     fun sendGift(){
-        // num, icon and gid fall back independently to 0, null and 0 when there is no published
-        // result or it has no sendData.
-        var num : Int = if (viewModel.rankGongxian.value != null && viewModel.rankGongxian.value!!.sendData != null) viewModel.rankGongxian.value!!.sendData!!.num else 0
-        var icon : String? = if (viewModel.rankGongxian.value != null && viewModel.rankGongxian.value!!.sendData != null) viewModel.rankGongxian.value!!.sendData!!.icon else null
-        var bean = GiftBean().apply {
-            resource = icon
-            gid = if (viewModel.rankGongxian.value != null && viewModel.rankGongxian.value!!.sendData != null) viewModel.rankGongxian.value!!.sendData!!.gid else 0
+        // The published result belongs to another period than the selected one, so its gift must
+        // not be sent. The tap fetches the selected period, unless a request is already running.
+        if (publishedPeriod != viewModel.curType.value){
+            if (!isRefreshBusy()) autoRefresh()
+            return
+        }
+        // Without sendData, or with gid 0, there is no gift on offer and the dialog stays open.
+        val gift = viewModel.rankGongxian.value?.sendData?.takeIf { it.gid != 0 } ?: return
+        val bean = GiftBean().apply {
+            resource = gift.icon
+            gid = gift.gid
         }
         // The IProviderApp singleton must be registered, or the !! throws before the dialog is
         // cancelled.
-        SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)!!.onlySendGift(roomBaseView, num, bean)
+        SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)!!.onlySendGift(roomBaseView, gift.num, bean)
         roomBaseView.cancelDialog(DialogID.ROOM_RANK_DIALOG)
     }
 
+    // True while a load, refresh or finish is in progress. day, week and month ignore the tap
+    // then, so curType cannot change under a running request, and sendGift starts no second one.
+    private fun isRefreshBusy(): Boolean =
+        refreshLayout?.isLoading == true || refreshLayout?.isRefreshing == true || refreshLayout?.state?.isFinishing == true
+
     fun day(){
-        // Ignores the tap while a load, refresh or finish is in progress, so curType cannot change
-        // under a running request. week and month use the same guard.
-        if (refreshLayout?.isLoading == true || refreshLayout?.isRefreshing == true || refreshLayout?.state?.isFinishing == true) return
+        if (isRefreshBusy()) return
         viewModel.curType.setValueAndPost(0)
         autoRefresh()
     }
 
     fun week(){
-        if (refreshLayout?.isLoading == true || refreshLayout?.isRefreshing == true || refreshLayout?.state?.isFinishing == true) return
+        if (isRefreshBusy()) return
         viewModel.curType.setValueAndPost(1)
         autoRefresh()
     }
 
     fun month(){
-        if (refreshLayout?.isLoading == true || refreshLayout?.isRefreshing == true || refreshLayout?.state?.isFinishing == true) return
+        if (isRefreshBusy()) return
         viewModel.curType.setValueAndPost(2)
         autoRefresh()
     }
